Undoing or redoing a drag of a shape's fillet point changes the shape in stages, and only the path rebuild holds the shape's lock. Another thread that takes that lock at the wrong moment can find the fillet point already moved while the path is still the old one, or a new path beside stale save points. Undo and redo should make the whole change to the shape appear as one step to anyone who respects the lock. The resulting shape, the refresh area returned and the handling of other curve types should stay as they are.

Both undo and redo treat a shape of type 28 in three stages. They call dragFilletPoint on it, they rebuild the path through ShapeCurveInfo, and they call calculateShapeSavePoints. Only the middle stage sits inside synchronized on data.mLockObj. The drag comes just before the block is entered and the save points are worked out just after it is left. The three results depend on one another, since the path and the save points are both derived from the fillet position, so a lock that covers only one of them does not protect much.

That leaves two windows. In the first, the fillet point has its new position but the lock is still free or held by someone else, so a thread that owns the lock sees the new point with the old path. In the second, the lock has been released with a finished path, and a thread that acquires it then reads save points belonging to the previous shape. There is a third, quieter effect: the save points are written after the monitor is released, so a later holder of the lock has no guarantee from that monitor of seeing those writes at all.

The removal from the data pool at the start of each direction does not close these windows. It stops a new lookup from finding the shape while it is being changed, but it does nothing about a thread that already has a reference, for example one that is partway through drawing the page. I infer that such a thread is probably the reason mLockObj is taken here in the first place; if nobody else could reach the shape during a replay, the existing synchronized block would have no purpose.

Take a stored offset of (30, -12) with a save ratio of 1.5. Redo divides it and drags by (20, -8). Suppose the fillet point stands at (100, 40) and another thread holds the lock while it reads the shape. Under the present lines redo does not wait: the point becomes (120, 32) in the middle of that read, and only then does redo block on the monitor. The reader can end up with a path built for (100, 40) and a fillet point at (120, 32). With the drag inside the lock, redo waits first, so the reader finishes with (100, 40) and the matching path, and the next holder finds (120, 32) with everything rebuilt.

Undo has the same problem in the opposite direction. It drags by (-20, 8), so the point goes from (120, 32) back to (100, 40). If another thread gets the lock right after the rebuild, it currently finds the path for (100, 40) while the save points still describe the shape at (120, 32). Once the recalculation happens before the lock is released, that combination can no longer be observed under the lock.

The smallest repair would be to widen the synchronized block separately in undo and in redo. I prefer to put the locked sequence into one private method that both call, because the two bodies are the same apart from the sign of the offset, and the fix is precisely a rule about what must stay together. Written twice, it could drift apart again with the next change. The method takes the shape, the two adjustments and the isScale flag, and passes the engine field to ShapeCurveInfo. The curveEngine local is then unused in both directions, so it goes.

Another option would be to keep the drag outside and take the lock a second time for the save points. That would make each call individually safe but still leave gaps between them, which is the very thing that lets a reader see a mixture. Holding the lock once across all three is the only arrangement here that gives old state or new state and nothing between.

Inside the lock the order has to stay: drag, then the extra rebuild with the first flag true when the canvas is scaled, then the rebuild with it false, then the save points. I also keep the second type check before calculateShapeSavePoints, since it costs nothing and I do not want to assume that the rebuild can never affect the type. Curves of any other type still go to the else branch and never touch the lock. The comment at the top says that only the path is rebuilt under the lock, so it has to be reworded.

The lock is now held somewhat longer, and two more calls run under it. If either of them synchronizes on mLockObj itself, that is harmless because Java monitors are reentrant. If one of them takes a different lock, the acquisition order matters, and that still has to be checked in dragFilletPoint and calculateShapeSavePoints. ShapeSelectObject builds the step from a ratio rect and a ratio point, and the constructor it uses does not change.

A test should hold data.mLockObj on one thread, start redo on another, and assert that the fillet point has not moved until the lock is released; the present lines fail that. It should do the same for undo. A second case should check that a thread taking the lock after the path is rebuilt never sees the earlier save points, perhaps by asserting Thread.holdsLock at the time they are computed. A redo followed by an undo, both scaled and unscaled, should also still return the same rect.

@@ -1,9 +1,10 @@
 /*
  * Replays a drag of a shape's fillet point for undo and redo. The stored ratioPoint is the drag
  * offset, kept multiplied by the save ratio; redo drags by that offset and undo drags by its
- * negation. Only curves of type 28 are moved, and for them the path is rebuilt under the shape's
- * lock and the shape's save points are recalculated. Each direction removes the shape from the
- * data pool first, adds it back afterwards, and returns the stored rect as the area to refresh.
+ * negation. Only curves of type 28 are moved, and for them the fillet move, the path rebuild and
+ * the recalculation of the save points happen under one hold of the shape's lock. Each direction
+ * removes the shape from the data pool first, adds it back afterwards, and returns the stored rect
+ * as the area to refresh.
  */
 package xc.engine.operate.step.type;
 
@@ -75,7 +76,6 @@
     public RectF undo() {
         engine.mCurveDataManager.removeDataFromPool(this.dataShape);
 
-        PenEngine curveEngine = engine;
         // The stored offset is divided by the save ratio, so (30, -12) with a ratio of 1.5 becomes
         // (20, -8).
         PointF point = new PointF(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(), ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
@@ -88,22 +88,7 @@
 
         // curve type 28 is the shape type
         if (data.getType() == 28) {
-            // The point is moved before the path is rebuilt, so both the rebuilt path and the save
-            // points computed after it reflect the new fillet position.
-            data.dragFilletPoint(adjustX, adjustY);
-            synchronized (data.mLockObj) {
-                // When the canvas is scaled, the path is first rebuilt with the first flag set and
-                // then again without it.
-                if (isScale) {
-                    ShapeCurveInfo curve = new ShapeCurveInfo(curveEngine, data, true, false);
-                    curve.optimizeAndTransformShapePath();
-                }
-                ShapeCurveInfo curve = new ShapeCurveInfo(curveEngine, data, false, false);
-                curve.optimizeAndTransformShapePath();
-            }
-            if (data.getType() == 28) {
-                PenEngineUtils.calculateShapeSavePoints(data);
-            }
+            dragFilletAndRebuild(data, adjustX, adjustY, isScale);
         } else {
             new PointF();
         }
@@ -115,25 +100,13 @@
     @Override
     public RectF redo() {
         engine.mCurveDataManager.removeDataFromPool(this.dataShape);
-        PenEngine curveEngine = engine;
         PointF point = new PointF(ratioPoint.x / engine.mCanvasOperator.getSaveRatio(), ratioPoint.y / engine.mCanvasOperator.getSaveRatio());
         DataShape data = this.dataShape;
         float adjustX = point.x, adjustY = point.y;
         boolean isScale = engine.mTouchEventOperator.isScale();
         engine.mCanvasOperator.getScaleInfo();
         if (data.getType() == 28) {
-            data.dragFilletPoint(adjustX, adjustY);
-            synchronized (data.mLockObj) {
-                if (isScale) {
-                    ShapeCurveInfo curve = new ShapeCurveInfo(curveEngine, data, true, false);
-                    curve.optimizeAndTransformShapePath();
-                }
-                ShapeCurveInfo curve = new ShapeCurveInfo(curveEngine, data, false, false);
-                curve.optimizeAndTransformShapePath();
-            }
-            if (data.getType() == 28) {
-                PenEngineUtils.calculateShapeSavePoints(data);
-            }
+            dragFilletAndRebuild(data, adjustX, adjustY, isScale);
         } else {
             new PointF();
         }
@@ -141,4 +114,28 @@
         engine.mCurveDataManager.addDataToPool(this.dataShape);
         return ratioRect;
     }
+
+    /**
+     * Moves the fillet point and brings the path and the save points in line with it. All of it
+     * happens under one hold of the shape's lock, so another thread that takes the lock finds the
+     * three either all old or all new.
+     */
+    private void dragFilletAndRebuild(DataShape data, float adjustX, float adjustY, boolean isScale) {
+        synchronized (data.mLockObj) {
+            // The point is moved before the path is rebuilt, so both the rebuilt path and the save
+            // points computed after it reflect the new fillet position.
+            data.dragFilletPoint(adjustX, adjustY);
+            // When the canvas is scaled, the path is first rebuilt with the first flag set and
+            // then again without it.
+            if (isScale) {
+                ShapeCurveInfo curve = new ShapeCurveInfo(engine, data, true, false);
+                curve.optimizeAndTransformShapePath();
+            }
+            ShapeCurveInfo curve = new ShapeCurveInfo(engine, data, false, false);
+            curve.optimizeAndTransformShapePath();
+            if (data.getType() == 28) {
+                PenEngineUtils.calculateShapeSavePoints(data);
+            }
+        }
+    }
 }
